The Downjoy wrapper keeps nothing about the session. After a successful login, the user id, name and token go straight to native code and are dropped on the Java side, so nothing can ask whether a player is logged in right now. Native code also cannot ask for the login or exit dialog itself, and it would call from the GL thread rather than the UI thread. Nothing stops a second login or exit dialog from opening over one that is already showing.

The wrapper should remember the active session and clear it on logout. It should let the game ask for login or exit safely from any thread, and it should never stack duplicate dialogs. The login → exit → login loop must keep working as it does today.

Today the class does three things. The constructor configures the SDK singleton and calls downjoyLogin. Cancelling login opens downjoyExit, and cancelling exit calls downjoyLogin again. A successful logout goes through downjoyLogout, which reopens login and then calls dangleZhuxiao. Every step is private. The only public entry points are the constructor and downjoyPayment. On login success the callback reads umid, user name and token, shows an alert and hands them to dangleLoginSuccess. After that the values are local variables and are gone.

That leaves two gaps in what the class is for. First, there is no record of whether a Downjoy session exists. Any later logic on the Java side has no way to tell a logged-in player from one sitting in the login loop, and neither has native code that wants to check from Java. Second, the game cannot start the flow itself. The AppActivity holds the instance in a static field, mDownJoy, and creates it with new downJoyMain(this). So the only time login opens is at construction, plus the cancel and logout paths inside the SDK callbacks.

I want to add a small session model and a small public control surface, both built on the existing private flow rather than replacing it. The session is four fields: a logged-in flag and the umid, user name and token strings. Two synchronized helpers, setSession and clearSession, write them, and synchronized getters read them. The SDK callbacks very likely run on the UI thread, while native code using these getters runs on the Cocos2d-x GL thread. Synchronizing on the instance is the plainest way to make sure a reader never sees a new umid paired with an old token. I prefer that to a single volatile flag, because the four values have to change together.

The login success branch records the session before it shows the "登录成功" alert and before it calls dangleLoginSuccess. That order matters. If native code reacts to the login callback by asking whether the player is logged in, the answer must already be true. In the logout listener, onLogoutSuccess clears the session before it routes through downjoyLogout. That routing already reopens the login dialog and then notifies native code, so by the time dangleZhuxiao runs the Java state says logged out. I rewrite the comment there so it mentions the clearing.

For the public surface I add requestLogin and requestExit. Each posts a Runnable to mAct.runOnUiThread, and the Runnable calls the existing private downjoyLogin or downjoyExit. Making those private methods public would be the obvious alternative, but it is wrong here. They call straight into openLoginDialog and openExitDialog, which build Android dialogs, and native callers would reach them from the GL thread. runOnUiThread comes from the Android Activity that AppActivity probably extends, and Runnable is java.lang, so no import is needed. I keep the private methods as the single place where dialogs are opened, so the internal loop and the new requests share the same guards.

Those guards are the other half of the change. downjoyLogin now returns without doing anything when a login dialog is already open or a session is active. A new flag, mLoginOpen, is set just before openLoginDialog and cleared first thing in the callback, whatever the status. downjoyExit gets the same treatment with mExitOpen. The check joins the existing null test on downjoy, the flag is set just before openExitDialog, and it is cleared at the top of the exit callback. Clearing at the top rather than the bottom is deliberate. The login cancel branch calls downjoyExit, and the exit cancel branch calls downjoyLogin. If each callback cleared its own flag only after those calls, the next dialog would still open, because each checks only its own flag. Clearing first is still easier to reason about. Both flags are volatile because requestLogin and requestExit can be called from anywhere, even though the flags are only read and written on the UI thread after posting.

I checked that the existing flow does not change. At construction nobody is logged in and no dialog is open, so initDownjoy still opens login at once. The cancel loop still goes login → exit → login, because each flag is cleared before the next dialog is requested and the session is empty the whole time. For logout, clearSession runs before downjoyLogout, so the isLoggedIn check inside downjoyLogin passes and the dialog reopens as before. Exit confirmation still calls mAct.finish and then dangleExitGame. Payment I leave alone, including its alerts and its status forwarding.

There is one case I have to state honestly. If the SDK ever shows a login dialog and never calls back, mLoginOpen stays true, and later requestLogin calls do nothing. I accept that, because the cancel loop already depends on the SDK always calling back. If it did not, today's code would strand the user too.

Here is a worked example. Say the SDK reports status 2000 with umid "1001", user name "player" and token "abc". Today the alert shows, dangleLoginSuccess("1001", "player", "abc") is called, and nothing else remains. Afterwards the same alert and native call happen, and in addition isLoggedIn() returns true, getUmid() returns "1001", getUserName() returns "player" and getToken() returns "abc". When the SDK's logout listener later reports success, the getters go back to false and null before the login dialog reopens and dangleZhuxiao runs.

A second example is native code calling requestLogin twice in the same frame while no session exists. Today it could not call anything. Afterwards the first Runnable opens the dialog and sets mLoginOpen. The second Runnable runs after it on the UI thread, finds the flag set, and returns, so only one dialog shows. If the player is already logged in, both calls return without opening anything.

For exit, the comment on downjoyExit says the result only tells whether the dialog was shown. I extend it: the method now also returns false when an exit dialog is already open. This stays true to the comment's meaning, since the boolean reports whether this call showed a dialog. No current caller uses the return value in a way that would change, because the only internal caller is the login cancel branch, which ignores it.

The class header needs a sentence on the new behaviour: the session is kept between login success and logout, login and exit can be requested from any thread, and a dialog already showing is not stacked. The doc comments on requestLogin, requestExit and the getters say which thread is safe and when the values are null.

Names that other code may rely on stay the same. That covers the four native declarations, the public downjoy field, the constructor signature and downjoyPayment. The AppActivity line that constructs the object still compiles and still opens login right away.

A test should pin down the following. After a 2000 callback the getters return exactly the umid, user name and token that were passed on, and they do so before dangleLoginSuccess is called. After onLogoutSuccess they are cleared before the login dialog is requested. A second downjoyLogin or downjoyExit while the first dialog is open makes no second SDK call. The 2002 login → 2002 exit → login loop still reopens login every time. requestLogin while logged in opens nothing. A 2001 login failure clears mLoginOpen, so a later requestLogin opens the dialog again.

@@ -4,6 +4,8 @@
  * dialog right away. Cancelling login opens the exit dialog, and cancelling exit reopens login, so
  * the user goes round until they log in or exit. A successful logout also reopens login before
  * native code is told. Payment opens the SDK dialog and passes its status code to native code.
+ * The active session (umid, user name, token) is kept from login success until logout, login and
+ * exit can be requested from any thread, and a dialog that is already showing is never stacked.
  */
 package com.ixtaren.downJoy;
 
@@ -27,6 +29,30 @@
 	public static native void dangleZhuxiao();
 	public static native void dangleExitGame();
 	public static native void danglePayCallBack(int status);
+
+	// Current session, written on login success and cleared on logout. Guarded by this instance.
+	private boolean mLoggedIn = false;
+	private String mUmid;
+	private String mUserName;
+	private String mToken;
+
+	// Set while the SDK shows the matching dialog, so a second request does not open another one.
+	private volatile boolean mLoginOpen = false;
+	private volatile boolean mExitOpen = false;
+
+	private synchronized void setSession(String umid, String userName, String token) {
+		mLoggedIn = true;
+		mUmid = umid;
+		mUserName = userName;
+		mToken = token;
+	}
+
+	private synchronized void clearSession() {
+		mLoggedIn = false;
+		mUmid = null;
+		mUserName = null;
+		mToken = null;
+	}
 	
 	/**
      * 退出登录
@@ -36,8 +62,9 @@
 		@Override
 		public void onLogoutSuccess() {
 			Util.alert(mAct, "注销成功");
-			// Routes through downjoyLogout so the login dialog reopens before the native logout
-			// notice is sent.
+			// The session is cleared first, then downjoyLogout reopens the login dialog before the
+			// native logout notice is sent.
+			clearSession();
 			downjoyLogout();
 		}
 
@@ -84,10 +111,16 @@
 
 	private void downjoyLogin() {
 		if (downjoy != null) {
+			// No second dialog while one is open, and none while a session is active.
+			if (mLoginOpen || isLoggedIn()) {
+				return;
+			}
+			mLoginOpen = true;
 			downjoy.openLoginDialog(mAct, new CallbackListener<LoginInfo>() {
 
 				@Override
 				public void callback(int status, LoginInfo data) {
+					mLoginOpen = false;
 
 					// Any other status, or null data, is ignored: no alert, no native call and no
 					// new dialog.
@@ -96,6 +129,8 @@
 						String umid = data.getUmid();
 						String username = data.getUserName();
 						String token = data.getToken();
+						// Recorded before native code hears of it, so it can query the session.
+						setSession(umid, username, token);
 						Util.alert(mAct, "登录成功");
 						
 						dangleLoginSuccess(umid, username, token);
@@ -122,18 +157,21 @@
 
 	
 	/**
-	 * The result only says whether the exit dialog was shown, not what the user chose.
+	 * The result only says whether this call showed the exit dialog, not what the user chose. It
+	 * is false when the SDK is missing or an exit dialog is already open.
 	 */
 	private boolean downjoyExit() {
 		boolean opened = false;
 
-		if (null == downjoy) {
+		if (null == downjoy || mExitOpen) {
 			opened = false;
 		} else {
+			mExitOpen = true;
 			downjoy.openExitDialog(mAct, new CallbackListener<String>() {
 
 				@Override
 				public void callback(int status, String data) {
+					mExitOpen = false;
 					if (2000 == status) {
 						// 2000 确定退出游戏,这里关闭游戏
 						mAct.finish();
@@ -151,6 +189,53 @@
 		return opened;
 	}
 	
+
+	/**
+	 * Opens the login dialog from any thread, for example from native code on the GL thread.
+	 * Nothing happens while a session is active or a login dialog is already open.
+	 */
+	public void requestLogin() {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downjoyLogin();
+			}
+		});
+	}
+
+	/**
+	 * Opens the exit dialog from any thread. Nothing happens while an exit dialog is already open.
+	 */
+	public void requestExit() {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downjoyExit();
+			}
+		});
+	}
+
+	/**
+	 * True from login success until logout. Safe to call from any thread.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return mLoggedIn;
+	}
+
+	/** The umid of the active session, or null when nobody is logged in. */
+	public synchronized String getUmid() {
+		return mUmid;
+	}
+
+	/** The user name of the active session, or null when nobody is logged in. */
+	public synchronized String getUserName() {
+		return mUserName;
+	}
+
+	/** The token of the active session, or null when nobody is logged in. */
+	public synchronized String getToken() {
+		return mToken;
+	}
 
 	/**
 	 * goodId is sent as the transaction number, and uid is sent as the player name.
